The physical-description entity depends on an unstated default for how its catalog and ear references load. Every one of those many-to-one mappings is written as a bare annotation. The getter documentation even explains that the values are available outside a transaction only because many-to-one associations happen to load eagerly by default. Anyone reading or copying a field has to remember that rule. The loading behaviour these references rely on should be stated on each mapping itself, and the documentation should point to the mapping rather than to a default. Runtime behaviour and the schema should stay exactly as they are.

The entity declares 33 references to CatalogoValor, from espesorLabio through factorSangre, and each one is written as a plain @ManyToOne followed by a @JoinColumn. The two ear references, orejaDerecha and orejaIzquierda, are written as @ManyToOne(cascade = CascadeType.ALL) with their own join columns. None of these annotations says how the association is fetched. Every one of them relies on the JPA rule that a many-to-one with no fetch attribute is fetched eagerly.

The class leans on that rule openly. The Javadoc on getColorOjo says the returned catalog row is already loaded "because many-to-one associations load eagerly by default", and that this is why the call works outside a transaction. The note on alturaLabio calls the reference "an eager, optional many-to-one". So the eager loading is a real requirement of the class, not an accident. The way it is written hides that requirement behind a default the reader has to remember.

The mapper that builds the DTO calls getEspesorLabio, getColorOjo, getFactorSangre and many other getters one after another and passes each result to catalogoValorMapperService.entityToDto. That conversion probably runs after the persistence context has closed. It is safe only because every reference is already a loaded CatalogoValor rather than an uninitialised proxy.

Relying on an implicit default for something the program depends on is the awkward idiom here. Across JPA the defaults are not uniform: one-to-many and many-to-many default to lazy, and to-one associations default to eager. Someone who copies one of these fields into another entity, or who reads the class next to a collection mapping, can easily assume lazy loading. Someone who decides to "tune" the mapping has nothing telling them the getters are documented as transaction-free. Stating fetch = FetchType.EAGER on each association puts the requirement where the mapping is read, and the getter documentation can then cite the mapping instead of a rule of the specification.

I am deliberately not changing the behaviour. FetchType.EAGER is exactly the default for @ManyToOne, so spelling it out gives the provider the same instruction it already follows. The fetch attribute also has no effect on generated DDL. The ID_* join columns, their nullability and the absence of any cascade on the catalog references all stay as they are. For the ears I keep cascade = CascadeType.ALL untouched and only add the fetch attribute next to it, so that all 35 associations read the same way.

I considered two other directions the code suggests. One is switching the catalog references to lazy loading, since 33 eager joins per row is heavy. That would break the promise in the getColorOjo documentation and very likely the DTO mapping that reads these getters outside a transaction, so it is a behaviour change for another day. The other is leaving the annotations bare and only strengthening the comment. That keeps the knowledge in prose, away from the fields people actually copy, and does nothing for the 32 references without a comment. Declaring the fetch type on the annotation is the smallest change that makes the code say what it means.

The change needs one import, javax.persistence.FetchType, placed alphabetically between Entity and GeneratedValue. It fits with the existing one-import-per-class style and with the imports already taken from javax.persistence. No wildcard import is introduced. No other type from outside the file is needed, since FetchType sits in the same package as ManyToOne and CascadeType.

The getColorOjo Javadoc has to change, because its reason would otherwise still point at a default. It will say that the mapping declares eager fetching, so the catalog row is loaded whenever the provider read the entity and the call works outside a transaction. The alturaLabio note still describes "an eager, optional many-to-one" with no nullable=false and no cascade. All of that remains true, so I leave it alone. The setter documentation about non-cascading catalog references and the cascade notes on the ears are also unaffected.

As for edge cases, a null key still yields a null field. An eager association with an empty foreign key simply has nothing to load, and that does not depend on whether the fetch type is written or implied. A CatalogoValor row shared by many records is still one row, so editing it still changes what every pointing record shows. An unsaved OrejaDerecha assigned through setOrejaDerecha is still inserted by the cascade. An ear it replaces is still left in its table, because I add no orphan removal.

Take a concrete case: a row with ID_COLOR_OJO = 5 and ID_FACTOR_SANGRE null. Today the provider reads the bare @ManyToOne as eager, so after find the colorOjo field holds the loaded CatalogoValor with identity 5 and factorSangre is null. With fetch = FetchType.EAGER written out, the provider receives the same instruction, so colorOjo again holds the loaded row 5 and factorSangre is again null. For an ear row with ID_OREJA_DERECHA = 12, orejaDerecha is loaded eagerly and cascades every operation both before and after. The only difference is that the annotation now says so.

A test should pin down the behaviour the documentation promises rather than the annotation text alone. It should persist a MediaFiliacion with colorOjo, factorSangre and orejaDerecha set, then clear or close the entity manager and load it again. After detaching, PersistenceUnitUtil.isLoaded should report colorOjo, factorSangre and orejaDerecha as loaded, and reading a property of each through its getter should succeed without a lazy-initialisation failure. A second, cheaper check can walk the declared fields by reflection and assert that every @ManyToOne has fetch() equal to FetchType.EAGER. That catches a future field added with a bare annotation, or someone flipping one to lazy without revisiting the getter contract.

Nothing else in the file needs to move. The identity key, the TEXT columns, the 30-character estatura and peso columns, the no-argument constructor and every getter and setter signature stay identical. Code that creates a MediaFiliacion with new MediaFiliacion() or maps it to a DTO therefore compiles and behaves exactly as before.

@@ -17,6 +17,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -81,7 +82,7 @@
 
 
     //Relaciones de catalogo
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_ESPESOR_LABIO")
     private CatalogoValor espesorLabio;
 
@@ -91,11 +92,11 @@
      * cascade, so the assigned CatalogoValor must already exist in the database, or the flush
      * fails on a transient instance.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_ALTURA_LABIO")
     private CatalogoValor alturaLabio;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_PROMINENCIA_LABIO")
     private CatalogoValor prominenciaLabio;
 
@@ -103,115 +104,115 @@
      * Many records can share one CatalogoValor row, so editing that catalog row changes what every
      * record pointing to it shows.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_COLOR_OJO")
     private CatalogoValor colorOjo;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_FORMA_OJO")
     private CatalogoValor formaOjo;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TAMANIO_OJO")
     private CatalogoValor tamanioOjo;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_CALVICIE_CABELLO")
     private CatalogoValor calvicieCabello;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_CANTIDAD_CABELLO")
     private CatalogoValor cantidadCabello;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_COLOR_CABELLO")
     private CatalogoValor colorCabello;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_FORMA_CABELLO")
     private CatalogoValor formaCabello;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_IMPLANTACION_CABELLO")
     private CatalogoValor implantacionCabello;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_DIRECCION_CEJA")
     private CatalogoValor direccionCeja;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_IMPLANTACION_CEJA")
     private CatalogoValor implantacionCeja;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_FORMA_CEJA")
     private CatalogoValor formaCeja;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TAMANIO_CEJA")
     private CatalogoValor tamanioCeja;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TAMANIO_BOCA")
     private CatalogoValor tamanioBoca;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_COMISURA_BOCA")
     private CatalogoValor comisuraBoca;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_ALTURA_FRENTE")
     private CatalogoValor alturaFrente;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_INCLINACION_FRENTE")
     private CatalogoValor inclinacionFrente;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_ANCHO_FRENTE")
     private CatalogoValor anchoFrente;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TIPO_MENTON")
     private CatalogoValor tipoMenton;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_FORMA_MENTON")
     private CatalogoValor formaMenton;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_INCLINACION_MENTON")
     private CatalogoValor inclinacionMenton;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_FORMA_CARA")
     private CatalogoValor formaCara;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_RAIZ_NARIZ")
     private CatalogoValor raizNariz;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_DORSO_NARIZ")
     private CatalogoValor dorsoNariz;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_ANCHO_NARIZ")
     private CatalogoValor anchoNariz;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_BASE_NARIZ")
     private CatalogoValor baseNariz;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_ALTURA_NARIZ")
     private CatalogoValor alturaNariz;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TIPO_COMPLEXION")
     private CatalogoValor tipoComplexion;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_COLOR_PIEL")
     private CatalogoValor colorPiel;
 
@@ -219,11 +220,11 @@
      * Blood type and factor are two separate references; nothing here ties one to the other, so
      * either can be set alone.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TIPO_SANGRE")
     private CatalogoValor tipoSangre;
 
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_FACTOR_SANGRE")
     private CatalogoValor factorSangre;
 
@@ -231,7 +232,7 @@
      * With cascade ALL, persisting or merging this record also persists or merges the assigned
      * OrejaDerecha, and removing this record also removes the referenced ear row.
      */
-    @ManyToOne(cascade = CascadeType.ALL)
+    @ManyToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_OREJA_DERECHA")
     private OrejaDerecha orejaDerecha;
 
@@ -239,7 +240,7 @@
      * Same cascade as orejaDerecha; the two ears use separate columns, so one can be set while the
      * other stays null.
      */
-    @ManyToOne(cascade = CascadeType.ALL)
+    @ManyToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_OREJA_IZQUIERDA")
     private OrejaIzquierda orejaIzquierda;
 
@@ -368,9 +369,8 @@
     }
 
     /**
-     * Because many-to-one associations load eagerly by default, the returned catalog row is
-     * already loaded whenever the provider read this entity, so the call works outside a
-     * transaction.
+     * The mapping declares eager fetching, so the returned catalog row is already loaded
+     * whenever the provider read this entity, and the call works outside a transaction.
      */
     public CatalogoValor getColorOjo() {
         return colorOjo;
